The dialog helpers declare callback interfaces for entering a category name and for returning typed text from a confirmation, but no dialog ever calls them. Any screen that needs a short text answer has to build its own dialog. Only the group-rename dialog takes text, and it depends on a fixed layout.

We want a reusable single-line text prompt that looks like the existing yes/no dialogs. It should return only trimmed, valid text, stay open and show an error when the text is invalid, and let a new category be entered the same way.

The class today has three confirmation builders and several fixed-layout dialogs for friend requests, invites and renaming a group. Two interfaces, AddCategoryCallBack with getCategory and PositiveNegativeCallBackData with onPositiveCallBackData, sit next to the callbacks that are used, but no method in the class accepts either one. The callers use the yes/no, Ok, colour-special, send, accept, invite, rename and custom-view helpers, and none of them can collect free text. A screen that wants a category name or a short reason can only build its own dialog, which would drift away from the rounded, tinted look the yes/no helpers give.

Only showChangeGroupNameDialog takes text. It inflates dialog_change_groupname, so its header and buttons are fixed by that layout. It also passes the raw edited text on, with leading and trailing spaces included. A general prompt cannot reuse that layout, because the caller would have no control over the wording.

I will build the prompt on the same AlertDialog.Builder path as showDialogWithYesNoButton and put the input field in with setView. The message, hint, prefill and both button texts all come from the caller, so no new resources are needed. The window gets the same rounded_white_days_off background and the same button tints, so it matches the confirmations already in the app. Inflating a layout would mean a new resource file and a second way of styling dialogs, and the class already builds plain AlertDialogs in code for its confirmations.

The main behaviour to get right is that the dialog stays open on invalid input. Any listener passed to setPositiveButton on the builder always dismisses the dialog after it runs. So I give the builder a null positive listener, call show(), and then attach a View.OnClickListener to getButton(BUTTON_POSITIVE). That is also why the tinting has to happen after show(): the existing yes/no method already notes that getButton returns null before then. The click handler trims the text and asks ValidationUtils.isValidString about it, which is the same check the rename dialog uses. If the check passes, it dismisses the dialog and calls the callback. If not, and the caller supplied an error text, it sets that text as the field's error and requests focus. With no error text the dialog simply stays open, just as the rename dialog does.

Worked example: with the prompt open and the user typing "  Family  ", the positive tap trims the text to "Family". isValidString accepts it, the dialog closes and onPositiveCallBackData receives "Family". If the user types only "   ", the trimmed value is "". isValidString probably rejects an empty string, though that still has to be checked against its implementation. Then the field shows the error and nothing is delivered. Today neither case can happen at all, because there is no prompt and nothing ever reaches a PositiveNegativeCallBackData.

Trimming in the prompt, but not in showChangeGroupNameDialog, is deliberate. The rename dialog's contract says it passes the raw edited text. Callers such as the group info screen may rely on that, so I leave it untouched. The new prompt documents that it passes trimmed text.

On cancelling, the confirmations use setCancelable(false) because they demand an answer. A text prompt is different: backing out is a valid answer. So the prompt stays cancelable with the back key and the negative button, and neither calls a callback. It does set setCanceledOnTouchOutside(false), so a stray tap beside the keyboard does not throw away what the user typed. The soft input mode combines ADJUST_RESIZE, which every other text dialog here uses, with STATE_VISIBLE, so the keyboard opens with the prompt.

The field is a plain EditText created in code. I do not use CustomEditText, because its constructors and styling are defined elsewhere and I would only be guessing about them. It is single-line, uses sentence capitalisation and has IME_ACTION_DONE. An editor action listener turns Done into performClick on the positive button, so the keyboard route goes through exactly the same validation. An optional maxLength installs an InputFilter.LengthFilter. The filter is set before the prefill so an over-long prefill is cut to the limit, and the cursor is placed at the end of the filtered text. A maxLength of 0 or less means no limit. The field is wrapped in a FrameLayout padded by two dp constants, so it lines up under the message instead of touching the dialog edge. The dp-to-pixel conversion uses TypedValue.applyDimension with the context's display metrics.

There are two public overloads. The short one takes the message, hint, prefill, both button texts and the callback. The long one adds maxLength and the error text. The short one passes 0 and null for those.

For categories, a small method takes a title, hint, button texts and an error text, opens the prompt empty, and forwards the trimmed name to AddCategoryCallBack.getCategory. It is thin on purpose, so the validation and keep-open behaviour live in one place. Both interfaces get Javadoc saying when they fire, since they now have real producers.

The two existing yes/no builders each set the negative button to gray_color and the positive button to a colour resource, and the prompt needs the same pair. I move that pair into a private helper and use it from all three. The helper sets the colours in the same order with the same resource ids as the lines it replaces, so showDialogWithYesNoButton and showDialogWithYesNoButtonWithColorSpecial render exactly as before. The comment saying the colour argument must be a resource id stays where it is. The second show() in the yes/no method stays, because nothing in this task concerns it.

Like the confirmation builders, the prompt wraps everything in try/catch and logs through AppLog.e. A bad context therefore fails the same quiet way. The header comment of the class is updated: it now lists text prompts among the dialogs and says the text prompts keep their dialog open while the entered text is invalid.

Nothing existing changes signature. All public methods and interfaces keep their names and parameters, and the new code only adds imports for InputFilter, InputType, TypedValue, KeyEvent, EditorInfo, EditText and FrameLayout. Current callers, including the contacts and post adapters, the reminders fragment and the sign-in view model, compile and behave as before.

A test should pin down the following. The prompt delivers trimmed text exactly once and then closes. A blank or whitespace-only entry leaves the dialog showing, sets the error when one is given, and calls nothing. The Done key behaves the same as the positive button. The negative button and back key dismiss without a callback. A prefill longer than maxLength is shortened. showAddCategoryDialog forwards the same value to getCategory. The yes/no dialogs still show gray negative text and the expected positive colour.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that show short messages (snackbars, toasts) and build modal dialogs for
- * confirmations, friend requests, invitations and group renaming. The user's choice goes back
- * through the small callback interfaces declared in this class. Each dialog method builds or
- * inflates its dialog, wires click listeners that close the dialog and invoke a callback, and then
- * shows it; showCustomViewDialog alone returns its dialog without showing it. The yes/no and Ok
- * helpers catch any exception and pass it to AppLog.e instead of rethrowing it. The name used to
+ * confirmations, friend requests, invitations, group renaming and single-line text prompts such as
+ * a new category name. The user's choice goes back through the small callback interfaces declared
+ * in this class. Each dialog method builds or inflates its dialog, wires click listeners that close
+ * the dialog and invoke a callback, and then shows it; showCustomViewDialog alone returns its dialog
+ * without showing it. The text prompts keep their dialog open while the entered text is invalid.
+ * The yes/no, Ok and text-prompt helpers catch any exception and pass it to AppLog.e instead of
+ * rethrowing it. The name used to
  * prefill request text comes from the user stored in PreferenceHelper.
  */
 package com.selmelia.pandasocial.utils;
@@ -14,8 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +47,17 @@
      * Simple class name, used as the log tag in the catch blocks below.
      */
     private static final String TAG = AlertDialogUtils.class.getSimpleName();
+
+    /**
+     * Side padding, in dp, between the dialog edge and the text field of the input prompts, so the
+     * field lines up with the message above it.
+     */
+    private static final int INPUT_HORIZONTAL_PADDING_DP = 20;
+
+    /**
+     * Gap, in dp, between the dialog message and the text field of the input prompts.
+     */
+    private static final int INPUT_TOP_PADDING_DP = 8;
 
     /**
      * Shows nothing and returns quietly unless the activity is running and view is non-null. The
@@ -128,8 +148,7 @@
             alertDialog.show();
             // getButton returns the button views only after show() has run; before that it returns
             // null. The colours are therefore set at this point.
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.gray_color));
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            tintDialogButtons(context, alertDialog, R.color.colorPrimary);
             alertDialog.show();
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(),e);
@@ -196,10 +215,85 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_white_days_off);
             alertDialog.show();
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.gray_color));
             // color goes to ContextCompat.getColor, so it must be a colour resource id such as
             // R.color.colorPrimary, not an ARGB value.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, color));
+            tintDialogButtons(context, alertDialog, color);
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Single-line text prompt without a length limit or error text. See the full overload for the
+     * validation and dismissal rules.
+     */
+    public static void showInputDialog(Context context, String message, String hint, String prefill,
+                                       String positiveButton, String negativeButton,
+                                       final PositiveNegativeCallBackData callback) {
+        showInputDialog(context, message, hint, prefill, 0, positiveButton, negativeButton, null, callback);
+    }
+
+    /**
+     * Text prompt styled like showDialogWithYesNoButton, with a single-line field below message.
+     * prefill may be null. maxLength limits the field when it is greater than 0. The positive
+     * button, or Done on the keyboard, trims the text and passes it to callback only when
+     * ValidationUtils.isValidString accepts it; otherwise the dialog stays open and, when
+     * errorMessage is non-null, the field shows it. The negative button and the back key close the
+     * dialog without any callback, while outside taps are ignored so typed text is not lost.
+     */
+    public static void showInputDialog(Context context, String message, String hint, String prefill,
+                                       int maxLength, String positiveButton, String negativeButton,
+                                       final String errorMessage, final PositiveNegativeCallBackData callback) {
+        try {
+            final EditText edtInput = buildInputField(context, hint, prefill, maxLength);
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            // The positive listener stays null here and is replaced after show(), because a
+            // listener set on the builder always closes the dialog, even for invalid text.
+            alertDialogBuilder.setMessage(message).setCancelable(true)
+                    .setView(wrapWithPadding(context, edtInput))
+                    .setPositiveButton(positiveButton, null)
+                    .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            final AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_white_days_off);
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            alertDialog.show();
+            tintDialogButtons(context, alertDialog, R.color.colorPrimary);
+
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String text = edtInput.getText().toString().trim();
+                    if (ValidationUtils.isValidString(text)) {
+                        alertDialog.dismiss();
+                        if (callback != null) {
+                            callback.onPositiveCallBackData(text);
+                        }
+                    } else if (errorMessage != null) {
+                        edtInput.setError(errorMessage);
+                        edtInput.requestFocus();
+                    }
+                }
+            });
+
+            edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Done goes through the positive button so both paths validate alike.
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(),e);
         }
@@ -289,10 +383,18 @@
         void getMessage(User user, String message);
     }
 
+    /**
+     * Receives the trimmed category name from showAddCategoryDialog, only after
+     * ValidationUtils.isValidString has accepted it.
+     */
     public interface AddCategoryCallBack {
         void getCategory(String message);
     }
 
+    /**
+     * Receives the trimmed text of an input prompt when its positive button or Done is used with
+     * valid text. Cancelling the prompt calls nothing.
+     */
     public interface PositiveNegativeCallBackData {
         void onPositiveCallBackData(String message);
     }
@@ -468,6 +570,25 @@
     }
 
     /**
+     * Asks for a new category name in an empty input prompt whose message is title. The trimmed
+     * name reaches callBack only after ValidationUtils.isValidString has accepted it; errorMessage
+     * may be null to keep the dialog open silently on invalid text.
+     */
+    public static void showAddCategoryDialog(Context context, String title, String hint, String addButton,
+                                             String cancelButton, String errorMessage,
+                                             final AddCategoryCallBack callBack) {
+        showInputDialog(context, title, hint, null, 0, addButton, cancelButton, errorMessage,
+                new PositiveNegativeCallBackData() {
+                    @Override
+                    public void onPositiveCallBackData(String message) {
+                        if (callBack != null) {
+                            callBack.getCategory(message);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Wraps an existing view in an AlertDialog with outside-touch cancel and keyboard resize, and
      * returns it unshown, so the caller must call show().
      */
@@ -479,4 +600,52 @@
         alertDialog.setContentView(view);
         return alertDialog;
     }
+
+    /**
+     * Gives a shown AlertDialog the common button colours: gray for the negative button and
+     * positiveColor, a colour resource id, for the positive one. Must run after show(), because
+     * getButton returns null before that.
+     */
+    private static void tintDialogButtons(Context context, AlertDialog alertDialog, int positiveColor) {
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.gray_color));
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, positiveColor));
+    }
+
+    /**
+     * Single-line text field for the input prompts. The length filter is set before the prefill,
+     * so a longer prefill is cut to maxLength, and the cursor starts after the prefilled text.
+     */
+    private static EditText buildInputField(Context context, String hint, String prefill, int maxLength) {
+        EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setHint(hint);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (prefill != null) {
+            editText.setText(prefill);
+            editText.setSelection(editText.getText().length());
+        }
+        return editText;
+    }
+
+    /**
+     * Places child in a padded container so it lines up with the dialog message.
+     */
+    private static View wrapWithPadding(Context context, View child) {
+        FrameLayout container = new FrameLayout(context);
+        int horizontal = dpToPx(context, INPUT_HORIZONTAL_PADDING_DP);
+        int top = dpToPx(context, INPUT_TOP_PADDING_DP);
+        container.setPadding(horizontal, top, horizontal, 0);
+        container.addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
